A ValidationException that carries an error code still reports a null message. getMessage only returns a message set explicitly through setMessage. Validators usually set just an error code, so a thrown exception prints as the bare class name in stack traces and logs, and any code that calls getMessage gets null.

getMessage should describe the failure instead. It should return the explicit message if one was set, otherwise the error code's text, and only when neither exists fall back to the cause's text. getErrorCodeMessage must keep returning exactly what it returns today.

Today the getMessage override simply returns the private message field. That field is only filled by the protected setMessage. The usual path is different: a result object builds the exception with the no-argument constructor and calls setErrorCode, and from then on getMessage stays null. Throwable's toString and getLocalizedMessage both go through getMessage. So an exception with error code E whose text is "name is required" prints as only the class name, and a log line or handler that reads getMessage sees null. That is a defect in the exception's core job, which is describing why validation failed.

The cause is that the override was written to serve getErrorCodeMessage() as an "explicit message or nothing" probe, not to answer what the exception's message is. getErrorCodeMessage() calls getMessage() twice: once to test for null, and once to return it.

I see two ways to fix this. One is to leave getMessage alone and teach every logger to call getErrorCodeMessage. That does not help stack traces or third-party code, which only know getMessage. The other is to give getMessage a real fallback chain, and I take that one. First it returns the explicit message. If that is null and an error code is present, it returns the error code text built from errorCodeContext through the existing getErrorCodeMessage(Map). Otherwise it returns super.getMessage(). For the two-argument constructor that is the cause's toString, set up by RuntimeException(Throwable); for the no-argument constructor it is null.

Once getMessage can fall back to the error code text, getErrorCodeMessage() can no longer test it for null. That would still work, but it would build the text twice and blur the rule that an explicit message wins. So getErrorCodeMessage() reads the message field directly. Its result stays the same in every case. If the field is non-null, even empty, that value is returned. If it is null, the error code text is returned, and a null error code still gives the NullPointerException that the no-argument constructor's comment warns about.

getMessage must not inherit that failure. It checks errorCode for null before asking for the error code text, so calling it on a freshly constructed exception returns null rather than throwing. There is no recursion: getErrorCodeMessage(Map) only calls getErrorCode and the error code's own getErrorMessage. One side effect is worth noting. A subclass that overrides getMessage no longer steers getErrorCodeMessage(). For an error code message that seems like the right separation.

Take an exception with error code E, where E's text for an empty context is "name is required", and no message set. Today getMessage() is null, toString() is just the class name, and getErrorCodeMessage() is "name is required". Afterwards getMessage() is "name is required", toString() ends in ": name is required", and getErrorCodeMessage() is unchanged. Now take an exception built with error code null and a cause IllegalStateException("boom"). Today getMessage() is null. Afterwards it is "java.lang.IllegalStateException: boom". Once setMessage("custom") has been called, both methods return "custom", as before.

The comments need to follow the new behaviour. The constructor comment says the cause's text never becomes this exception's message, which is now false. The no-argument constructor's comment should add that getMessage does not fail and stays null until a message or error code is set. The Javadoc of getErrorCodeMessage() should refer to the explicit message rather than to getMessage(). The setMessage Javadoc should say that the value drives both methods. equals and hashCode work on fields and need nothing.

Tests should pin down several cases. With only an error code, getMessage equals getErrorCodeMessage. An explicit empty message beats the error code in both methods. The no-argument constructor yields a null getMessage without an exception. A cause-only exception exposes the cause text. Values added through addErrorCodeContext show up in getMessage just as they do in getErrorCodeMessage.

@@ -51,6 +51,7 @@
     
     /**
      * 校验结果message，不是错误的情况下描述信息，错误情况是error code 的描述信息；
+     * 设置后{@link ValidationException#getMessage()}和{@link ValidationException#getErrorCodeMessage()}都返回该message；
      * @param message
      */
     protected void setMessage(final String message){
@@ -88,7 +89,8 @@
      */
     public ValidationException(){
         // This leaves the error code null, so getErrorCodeMessage fails with NullPointerException
-        // until setErrorCode is called.
+        // until setErrorCode is called. getMessage does not fail; it returns null until a message
+        // or an error code is set.
         this(null, null);
     }
 
@@ -107,8 +109,8 @@
      */
 
     public ValidationException(ErrorCode errorCode, Throwable cause){
-        // Only the cause is passed up. Because getMessage is overridden, the cause's text never
-        // becomes this exception's message.
+        // Only the cause is passed up. getMessage prefers the explicit message and then the error
+        // code text; the cause's text is used only when neither is available.
         super(cause);
         setErrorCode(errorCode);
     }
@@ -180,20 +182,31 @@
     }
 
     /**
-     * 取错误码的描述信息，若{@link ValidationException#getMessage()}不为空，则返回{@link ValidationException#getMessage()}
+     * 取错误码的描述信息，若通过{@link ValidationException#setMessage(String)}设置的message不为空，则返回该message，
      * 否则调用ValidationException#getErrorCodeMessage(Map<String, Object>)方法
      * @see ValidationException#getErrorCodeMessage(Map)
      * @return 错误码的描述信息
      */
     public String getErrorCodeMessage(){
         // An explicit message takes priority, even an empty one. Only a null message falls back to
-        // the error code text built from errorCodeContext.
-        return null == getMessage() ? getErrorCodeMessage(this.errorCodeContext) : getMessage();
-    }
-    
+        // the error code text built from errorCodeContext. The field is read directly because
+        // getMessage itself falls back to the error code text.
+        return null == this.message ? getErrorCodeMessage(this.errorCodeContext) : this.message;
+    }
+    
+    /**
+     * 异常的描述信息：优先返回设置的message；未设置时返回错误码的描述信息；
+     * 错误码也为空时返回{@link RuntimeException}自身的信息（由cause构造时为cause的描述）
+     */
     @Override
     public String getMessage() {
-        return this.message;
+        if (null != this.message) {
+            return this.message;
+        }
+        if (null != this.errorCode) {
+            return getErrorCodeMessage(this.errorCodeContext);
+        }
+        return super.getMessage();
     }
     
     /**
